When a voucher payment message carries a voucher id, the signing data is first built from the message and later replaced by whatever the background lookup returns, or rebuilt locally if nothing comes back. Code holding the pay state cannot tell these situations apart, so a screen may present unconfirmed voucher details as if they were verified. Let callers ask whether a lookup is still running, whether it returned a result, whether it ended without one, or whether none was started. Existing signing, negotiation and saving behaviour must stay exactly as it is.

Today the signing and nego beans are assigned straight from the message, and only then does the code check whether the voucher id is non-empty and go on to the lookup. That order is useful, because a caller gets something to show at once. The cost is that the early bean and the looked-up bean are reached the same way, and nothing on the object records which one is there. When the callback runs, it either keeps the received bean or, on a null result, builds a fresh bean from the same message. After a failed lookup the object therefore looks much as it did before the lookup finished.

The nearest existing hint is signingString, which is stored only when a result is received. It is a poor marker. The comment beside it says a null result leaves it as it was, so if one message is confirmed and a second one is not, the string still holds the first message. It also goes into the signing_detail column when a trip is saved, so giving it a second meaning would be risky. I want a separate value whose only job is to say how the lookup stands.

Two booleans could cover this, but they allow combinations that mean nothing, such as running and confirmed together. One int with four named values matches how this class already exposes its constants, and it stays easy to read from both Java and Kotlin callers. A listener passed in by the caller would be the other option, but a screen opened after the lookup has ended would miss the event, whereas a value can be read at any time.

The value has to change at three moments. Just before the voucher id is tested, it becomes pending if the id is non-empty and none otherwise. Setting it there also clears an old confirmed value when a later message has no id. In the callback, the branch with a result marks it confirmed, and the branch without one marks it local. Both happen next to the bean assignments, ahead of the database write, so the value speaks about the beans in memory and promises nothing about the saved row.

Take a message whose id is "V100". Under the present lines a caller sees a signing bean immediately and has no way to learn that a lookup is in progress. With the new value it reads 1 at that point, then 2 once a bean is received, or 3 if the callback gets null. For a message with an empty id the beans are built just the same and the value is 0, so the caller knows no answer is coming.

The class is serializable, and that shapes the field. A copy made while the lookup is running would never get the callback, because the callback updates the object that started it. If the value travelled along, that copy would claim to be pending forever. I make the field transient, so a restored copy reads 0, meaning that no lookup was started on that object. The price is that a confirmed value is not carried over either, and the comment has to say so. New public members can also alter the computed serial version, so it should be checked that no serialized pay state is kept across app updates; trips themselves are probably restored from the columns.

Overlapping calls need an honest word. If a second message arrives while the first lookup is still running, the first result still replaces the bean, as it does now, and the value then reads confirmed until the second result lands. The value follows the bean actually held, which is right for a reader of that bean. Deciding which result should win would change behaviour, and I leave it alone.

Tests should pin all four values: 0 on a fresh object and after a message without an id, 1 directly after a message with one, 2 after a received bean and 3 after null. A further case should go from confirmed to a message without an id and expect 0, and a serialized copy of a pending object should read 0. The signing bean, nego bean and signingString should come out as they do today in each case.

@@ -63,6 +63,28 @@
 
     public final static int PAY_STATE_REQUEST_PERMISSION = 9;
     public final static boolean ENABLE_ADV_PAY = false;
+    /**
+     * No voucher lookup was started on this object for the current signing bean.
+     */
+    public final static int SIGNING_LOOKUP_NONE = 0;
+    /**
+     * The voucher lookup is running. Until it ends, the signing bean is the one built from the
+     * message.
+     */
+    public final static int SIGNING_LOOKUP_PENDING = 1;
+    /**
+     * The voucher lookup returned a result, and the signing bean is that result.
+     */
+    public final static int SIGNING_LOOKUP_CONFIRMED = 2;
+    /**
+     * The voucher lookup ended without a result, and the signing bean was rebuilt from the message.
+     */
+    public final static int SIGNING_LOOKUP_LOCAL = 3;
+    /**
+     * One of the SIGNING_LOOKUP_* values. It is transient because a deserialized copy never gets
+     * the callback of a running lookup; such a copy starts at SIGNING_LOOKUP_NONE.
+     */
+    private transient int signingLookupState = SIGNING_LOOKUP_NONE;
     private int state;
     private String stateTime, processState;
     private int paymethod;
@@ -374,6 +396,15 @@
         return this.nego;
     }
 
+    /**
+     * Tells how the voucher lookup behind the signing bean stands, as one of the SIGNING_LOOKUP_*
+     * values. It describes the beans in memory only, not whether the Work row has been written.
+     * A deserialized copy reports SIGNING_LOOKUP_NONE, even if the lookup was confirmed before.
+     */
+    public int getSigningLookupState() {
+        return this.signingLookupState;
+    }
+
     public String getSigningString() {
         return this.signingString;
     }
@@ -435,6 +466,9 @@
         if(isCoride) this.signing.setCarpool(true);
         this.signing.setSigningTask(new SigningTask(true, src));
         this.nego = new PpeNegoMsgBean(src);
+        // Set before the task starts, so the callback always has the last word. A message without
+        // a voucher id also clears the state left by an earlier one.
+        signingLookupState = voucherCode.length() > 0 ? SIGNING_LOOKUP_PENDING : SIGNING_LOOKUP_NONE;
         // The lookup and the database write happen only when src has a non-empty voucher id.
         // Otherwise signingString and the Work row are left unchanged.
         if (voucherCode.length() > 0) {
@@ -454,12 +488,14 @@
                         // signingString is stored only in this branch; a null result leaves it as
                         // it was.
                         setSigningString(src.toString());
+                        signingLookupState = SIGNING_LOOKUP_CONFIRMED;
                     } else {
                         // 沒有回傳結果時，以原始資料在本地端重建
                         setSigning(new PaySigningBean(src));
                         if(isCoride) signing.setCarpool(true);
                         signing.setSigningTask(new SigningTask(true, src));
                         setNego( new PpeNegoMsgBean(src));
+                        signingLookupState = SIGNING_LOOKUP_LOCAL;
                     }
 
                     // The write reads the current beans through the getters. signing and
